On the tabbed bottom pickers, tapping a tab makes the list jump to that group at once. Nothing shows which way the list went or how far, so it is easy to lose your place in a long strip. A page should be able to choose an animated move instead, with the group's first row still ending at the start of the list. The tapped tab has to stay selected while the list travels, a far group must not take noticeably long to reach, and dragging must take over immediately. Pages that do not ask for this keep today's jump.

Today the tab listener looks up the group's start in `offsets`, adds `headerCount()` and calls `scrollToPositionWithOffset` with an offset of 0. That call only places the row at the start edge on the next layout. There is no movement in between, so the user gets a different set of items with no sense of direction. For a strip whose whole point is that the groups sit side by side, that is the gap to close.

The obvious shortcut is `smoothScrollToPosition` on the list, but it does not give the same end position. The stock linear scroller does the least movement that makes the row visible, so a group to the right would stop with its first row at the far edge, and a row already on screen would not move at all. The present jump puts the row at the start whenever enough rows follow it, and the animated move should agree with it. I therefore use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`.

The second problem is the scroll listener. `onScrolled` ignores events with `dx == 0` or an idle list, and otherwise selects the tab of the first visible item. The jump is never caught by this, because it happens during layout without a horizontal delta. An animated move is different: the list is settling and `dx` is real, so every group passed on the way would take over the selection.

Take offsets of 0, 6, 14 and 40 with a header row, and rows 0 to 5 on screen. A tap on the third tab gives start 14 and row 15, and at present row 15 is simply placed at the edge. If I only swapped in a scroller, then as row 3 became first the listener would compute item 2 and reselect the first tab, then the second tab from row 7 on, and only reach the third at the end. The tapped tab would visibly lose its highlight and win it back.

So I keep a flag, `glidingToTab`, that is set when the move starts and makes `onScrolled` return early. `syncingTabs` is not the right tool, since it guards the opposite direction and is only true for the length of a synchronous call. The flag is cleared in `onScrollStateChanged` for every state other than settling. Idle means the move is over, and dragging means the user has taken hold, so the tabs follow the finger again from that moment.

One corner deserves care: if the row is already at the start, the scroller has no distance to cover and the list may never leave idle, so no state change arrives to clear the flag. That is harmless, because an idle list is ignored by `onScrolled` anyway and the next drag passes through the dragging state first. A group near the end of the list also works out. The list stops where it runs out of rows, as the jump does, and the tapped tab stays selected because nothing recomputed it during the move.

Distance is the remaining cost. Animating across a hundred rows takes a while and binds every row on the way, which probably means loading thumbnails nobody looks at. I cap the animated part at 12 rows beyond the visible range. In the example the third tab's row 15 is within 5 + 12 = 17, so the whole way is animated. The fourth tab gives row 41, which is beyond 17, so the list first jumps to row 29 and animates the last 12. Going back works the same way, from the other side. The direction of the movement stays true in both cases.

I make this a choice of the page through `isTabScrollAnimated()`, false by default, in the same form as `getTabEnabled()`. Several picker pages extend this class, and I have no ground for changing how all of them feel at once. With the default, the tap still ends in the same `scrollToPositionWithOffset(row, 0)`. A list with no visible row also takes that path, since there is nothing to animate from.

`scrollToPosition` needs attention too, because pages call it themselves, for instance to bring back the transition in use. It goes straight to the layout manager, which does not stop a running scroller, so a move still under way would pull the list off the row just requested. It now stops such a move first, and only such a move, so an ordinary fling is treated as before. Starting a new move also stops whatever is running, so a quick second tap on another tab wins cleanly.

A test should pin down the default page: row 15 placed at once for the third tab. For a page that opts in, it should check that the row ends at the start edge, that the selected tab never changes on the way, that a drag midway lets the tabs follow again, and that a far group first lands 12 rows short. I would also check `scrollToPosition` during a move, because that is the easiest case to break later.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +29,12 @@
     private var tabLayout: TabLayout? = null
     private var syncingTabs = false
 
+    /** The list is moving to a tapped tab; the tabs stay put until it rests or is dragged. */
+    private var glidingToTab = false
+
+    /** How many rows beyond the visible ones an animated move covers at most. */
+    private val maxGlideRows = 12
+
     /** Titles of the tabs, one per group. */
     open fun getTitles(): List<String> = emptyList()
 
@@ -36,6 +43,12 @@
 
     /** Whether the tabs show at all. */
     open fun getTabEnabled(): Boolean = true
+
+    /**
+     * Whether a tap on a tab animates the list to the group instead of jumping there. The tapped
+     * tab stays selected while the list moves.
+     */
+    open fun isTabScrollAnimated(): Boolean = false
 
     /** Whether the list starts with a header row (the none or more entry). */
     open fun hasHeaderItem(): Boolean = false
@@ -68,8 +81,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (syncingTabs) return
                 val start = offsets.getOrNull(tab.position) ?: return
-                (recyclerView.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(start + headerCount(), 0)
+                scrollToGroup(start + headerCount())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -78,8 +90,13 @@
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) glidingToTab = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dx == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+                if (glidingToTab) return
                 val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 selectTab(tabOfItem(first - headerCount()))
             }
@@ -126,8 +143,34 @@
         syncingTabs = false
     }
 
+    /** Brings the first row of a tab's group to the start of the list. */
+    private fun scrollToGroup(row: Int) {
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        if (!isTabScrollAnimated() || first == RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(row, 0)
+            return
+        }
+        recyclerView.stopScroll()
+        val last = manager.findLastVisibleItemPosition()
+        // A far group is approached by a jump, so only the last rows of the way are animated.
+        if (row > last + maxGlideRows) {
+            manager.scrollToPositionWithOffset(row - maxGlideRows, 0)
+        } else if (row < first - maxGlideRows) {
+            manager.scrollToPositionWithOffset(row + maxGlideRows, 0)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        glidingToTab = true
+        manager.startSmoothScroll(scroller)
+    }
+
     fun scrollToPosition(position: Int) {
         if (position < 0) return
+        // A move to a tab still under way would carry the list off this row again.
+        if (glidingToTab) recyclerView.stopScroll()
         (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 200)
     }
 
